The expense list picks its layout from the shared showAmountPanel state, but a bad state is reported poorly. If it holds null or something other than a Boolean, the build stops with a bare cast or unboxing failure after the category and amount items are already in. If the state itself is missing, nobody finds out until the list is filled.

A missing state should be rejected as soon as the content is created. An unusable value should be reported as an illegal state, before any item is added, saying what was expected and what type was found. Valid flags must give the same lists as today.

The list content decides between two layouts by looking at showAmountPanel, which is declared as a raw androidx.compose.runtime.MutableState. Because the type is raw, getValue() returns a plain Object, and the code turns it into a condition with a (Boolean) cast followed by unboxing. The compiler therefore gives no help if a caller hands over a state that holds something else, and the only check is whatever the cast and the unboxing happen to throw.

The timing makes this worse. The first look at the value comes in the condition that guards the numbering item, and by then both the category item and the amount item have gone through WorkUtils.addItem. A bad flag therefore interrupts the work halfway, with two items handed to the scope and nothing that says why the rest is missing.

Take a state that holds the String "12.50", which is an easy slip when several states sit side by side in a form. Under the present lines the category and amount items are added, and then the cast throws a ClassCastException that talks about String and Boolean but never mentions showAmountPanel or the expense list. Under the new lines nothing is added, and an IllegalStateException says that showAmountPanel must hold a Boolean, true for the amount panel and false for the full form, but that it holds a value of type java.lang.String.

A state that holds null follows a slightly different path today. The cast lets null through, and the unboxing then throws a NullPointerException, again after two items. I want that case to end in the same IllegalStateException, with null named as what was found. Both inputs are the same mistake from the reader's point of view, a flag that cannot choose a layout, so they deserve one kind of failure and one wording. This does change the exception type for both, which is intended.

A missing state object is a separate case. The constructor stores whatever it receives, and the failure appears only when invoke runs, probably at a point where the stack no longer shows who built the content. Every run of invoke dereferences this state, so no caller can rightly pass null and get a usable list. I check it in the constructor with Intrinsics.checkNotNullParameter, the helper this class already relies on, so the resulting NullPointerException names the parameter and points at the construction site.

For the value itself I prefer to check in invoke rather than in the constructor. The state is mutable, so what it holds when the content is created says little about what it holds when the list is filled. Reading it in the constructor would also move a state read to a place where it does not belong, and could tie the wrong scope to its changes. Reading it inside invoke keeps the read where the list content already depends on it.

The read happens once, straight after the local copy of the state is taken and before the category item is built. The result goes into panelOpen, and both layout conditions use it. Today each condition calls getValue() on its own. If the value were false for the first and true for the second, the list would get the numbering group and the detail item together, with no footer. Compose snapshots probably rule that out in practice, but a single reading removes the question and means there is only one place that has to validate.

I considered wrapping the item calls in a try block and rethrowing with more context. That would still leave two items in the list when the flag is bad, and it would also catch failures from the item builders that have nothing to do with the flag. Falling back to false for an unusable value is the other tempting route, but it would show the full form while hiding a wiring mistake, and the items that receive the same state would probably trip over it later. Failing early with a clear text is the more honest result.

The message reports the type of the wrong value and not the value. A state passed by mistake could well hold something the user typed, such as an amount or a note, and that has no place in an exception text. The type is enough to recognise which state was mixed up. The text also says that no item was added, which is true because the check comes before the first addItem call.

Items that take showAmountPanel keep receiving the state object and not panelOpen. They need the live state, probably to open and close the panel, so replacing it with a plain boolean would break them. I also leave amountInput alone in the branch for the open panel. Whether ReturnDetailComposables tolerates a null there would have to be checked first, and it is a different question from the one about the flag.

One comment needs mending along the way. It says the category and amount items are added first on every call, whatever the panel state, and that stops being true once an unusable flag ends the call before them. I reword it so that it speaks of calls where the flag has passed the check. The class comment gains a short description of both failures, since a caller building this content should know about them.

A test should pin down four things. A null state makes the constructor throw a NullPointerException that mentions showAmountPanel. A state holding null and one holding a String each make invoke throw an IllegalStateException whose text names what was found, and a recording scope has received nothing at that point. Finally, true and false still yield the same items in the same order as now, with the detail item closing the list for true and the footer closing it for false.

@@ -25,6 +25,11 @@
 
 /**
  * Every field is a value captured by the caller and passed unchanged to the item builders.
+ *
+ * <p>The showAmountPanel state also picks the layout, so it has to be usable. A missing state is
+ * rejected by the constructor with a NullPointerException. What the state holds can change later,
+ * so the value is checked on each call of invoke: anything but a Boolean ends the call with an
+ * IllegalStateException before the first item is added.
  */
 public final class ExpenseListContent2 implements Function1 {
    public final InputUiState state;
@@ -55,6 +60,9 @@
       this.listState = listState;
       this.isEditable = isEditable;
       this.onAmountChange = onAmountChange;
+      // Every call of invoke reads this state, so a missing one is reported here, where the stack
+      // still shows who built the content.
+      Intrinsics.checkNotNullParameter(showAmountPanel, "showAmountPanel");
       this.showAmountPanel = showAmountPanel;
       this.onTitleChange = onTitleChange;
       this.onDateChange = onDateChange;
@@ -78,7 +86,11 @@
       boolean isEditable = this.isEditable;
       Function1 onAmountChange = this.onAmountChange;
       androidx.compose.runtime.MutableState showAmountPanel = this.showAmountPanel;
-      // The category and amount items are added first on every call, whatever the panel state.
+      // Checked before the first item goes in, so an unusable flag never leaves a half filled
+      // list behind. Both layout decisions below use this one reading.
+      boolean panelOpen = readPanelFlag(showAmountPanel);
+      // Once the flag has passed the check, the category and amount items are added first,
+      // whichever layout it picks.
       // They receive the scope, focus manager, list state and the shared flag.
       ExpenseCategoryItem categoryItem = new ExpenseCategoryItem(state, categories, onCategoryChange, scope, dataHolder, listState, isEditable, onAmountChange, showAmountPanel, 1);
       WorkUtils.addItem(listScope, null, new ComposableLambdaImpl(-203382725, true, categoryItem), 3);
@@ -86,7 +98,7 @@
       AmountItem amountItem = new AmountItem(state, onTitleChange, scope, dataHolder, listState, showAmountPanel);
       WorkUtils.addItem(listScope, null, new ComposableLambdaImpl(-1689582876, true, amountItem), 3);
       // The remaining fields are hidden while the amount panel is open
-      if (!(Boolean) showAmountPanel.getValue()) {
+      if (!panelOpen) {
          Function1 onDateChange = this.onDateChange;
          // onCategoryChange goes to this numbering item as well as to the category item above.
          NumberingItemContent numberingItem = new NumberingItemContent(state, scope, listState, onDateChange, onCategoryChange, showAmountPanel, 1);
@@ -101,7 +113,7 @@
       }
       // Example: with the flag false the list ends with header, list item and footer. With it
       // true, the single detail item stands in for the date, note and save rows and the footer.
-      if ((Boolean) showAmountPanel.getValue()) {
+      if (panelOpen) {
          AmountInput amountInput = this.amountInput;
          // The detail item gets the same amountInput the form body shows in its panel, plus the
          // shared flag.
@@ -112,4 +124,36 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the flag that picks the layout. The state is a raw type, so the compiler does not stop
+    * a caller from passing one that holds something else, for example the text of an input field.
+    *
+    * @param panelState the shared state, already known not to be null
+    * @return true when the amount panel is open and the short layout applies
+    * @throws IllegalStateException if the state holds null or anything other than a Boolean
+    */
+   private static boolean readPanelFlag(androidx.compose.runtime.MutableState panelState) {
+      Object value = panelState.getValue();
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      throw new IllegalStateException(describeBadPanelFlag(value));
+   }
+
+   /**
+    * Builds the message for a flag that cannot pick a layout. Only the type of the value is named,
+    * never the value itself, because a state passed by mistake may hold what the user typed.
+    */
+   private static String describeBadPanelFlag(Object value) {
+      String found;
+      if (value == null) {
+         found = "null";
+      } else {
+         found = "a value of type " + value.getClass().getName();
+      }
+      return "Cannot lay out the expense list: showAmountPanel must hold a Boolean"
+            + " (true for the amount panel, false for the full form), but it holds " + found
+            + ". No item was added to the list.";
+   }
 }
